In the shirt editor, selectItem changes the shirt being edited and keeps nothing of the previous state. After one wrong tap, the user has to find the old value again or call resetEdits, which is all or nothing and cannot be taken back either. We want the view model to let the screen step back and forward through picks and resets one at a time, and to observe whether each direction is currently possible. The option list and sponsor preview must follow each step. A successful save starts afresh, and existing callers keep working unchanged.

selectItem hands the pick to editShirtManager and then publishes model.currentMetadata through metadataLive. By that point the earlier value is gone, because the UIModel is shared and changed in place. resetEdits does the same on a larger scale: it calls editShirtManager.reset() and sets the same model again. Neither method keeps what it replaces, so a mistaken tap can only be repaired by hand or by giving up every other choice.

Take a shirt with modelId "3" freshly picked and color1Id "FF0000" from the saved state. The user then taps the colour "00FF00" by accident. With the present lines color1Id becomes "00FF00" and "FF0000" is not held anywhere as the value to return to. resetEdits probably brings the colour back, but it probably drops the new modelId as well. With a history, one step back gives color1Id "FF0000" with modelId still "3", and one step forward gives "00FF00" again.

I want the history to live in the view model, because every pick and every reset already passes through it. The alternative is to ask EditShirtManager to reverse a pick. That would need an inverse for each kind of item, including patches, where several can be chosen together. Restoring a recorded state works for all kinds without knowing what the pick did.

A recorded state needs two parts: the Metadata being edited and the selected list positions in UIModel. The fragment calls getSelectedPosition and compares the result with the tapped position, so restoring only the Metadata could leave the old row marked as selected. I therefore take both parts together in one EditSnapshot and write both back together.

The copy of the Metadata needs care. Metadata is a data class, but its generated copy() would pass the same badgesSet instance along, and copyFrom clears and refills that set in place. A snapshot made with a plain copy() would change together with the live shirt, and restoring it would even empty the set before reading from it. I add detachedCopy, which gives the copy its own set. badgePatchSelectedPosition gets the same treatment with toSet().

Restoring has to happen in place too. UIModel declares currentMetadata as a val, and the manager probably keeps a reference to the same model, so swapping objects is not an option. copyFrom already does the Metadata half. For the patch positions I clear and refill the existing set, and the other positions are plain assignments.

After a restore I set uiModel again and then metadataLive, exactly as resetEdits does. This makes the option list reload and the sponsor drawable refresh. It also matters for a first sponsor assignment: if sponsorResourceId goes from "" to "12_B" and the user steps back, it is "" again, and observers of uiModel are told so. selectItem itself sets uiModel only for a SPONSOR pick, but a step back can concern any kind of item, so here I always set it.

Not every call deserves a step. If a tap leaves the Metadata and positions as they were, a recorded step would make the next undo appear to do nothing. I take the snapshot before the manager call, compare it with a fresh one afterwards, and record only when they differ. Data class equality covers this, since the sets compare by content. resetEdits goes through the same check, so a reset of an untouched shirt leaves no step, while a real reset can be taken back.

Switching tabs is not an edit, so I leave mainSelector, colorSelector and badgeSelector out of the snapshot. Stepping back keeps the tab that is open. Restoring the tab would show the user where the change took place, but the fragment probably tracks its own tab widgets, and the two could then disagree.

The history follows the usual rules. A new edit discards the steps that could be redone, because they start from a state that no longer precedes them. Undo moves the current state to the redo side, and redo moves it back. I cap the undo side at 50 steps and drop the oldest first. One snapshot is small, but someone can tap through colours for a long time. With 51 changes in a row, 50 steps back return the state after the first change.

Saving needs a decision. On success, saveShirt writes the sponsor file name returned by the server into currentMetadata and copies it into initialMetadata. Older snapshots still carry the previous sponsorFileName, so stepping back across a save would bring that outdated name back. I clear the history at this point instead of patching every snapshot. A failed save leaves the history alone, since nothing about the shirt has changed.

A pick made while the save is running is copied into initialMetadata on success today, and that stays so; undo behaves like any other pick in this respect. I also keep the history out of the parcelled state. Writing it would change the layout that createFromParcel reads back, for little gain. A UIModel restored from saved state therefore starts with nothing to undo, and I say so in its comment.

The screen needs to enable and disable its controls, so I add two LiveData<Boolean> views beside progressVisibilityData, both starting at false. They are refreshed after every recorded edit, every step and every successful save. Existing members keep their signatures, so the fragment's calls to selectItem, resetEdits and saveShirt compile as before. One assumption still has to be checked: that EditShirtManager reads selections from the shared UIModel and does not hold a private copy.

Tests should pin down a colour pick followed by undo and redo, with both the Metadata and the position checked. A patch case should show that badgesSet in a snapshot does not follow later picks. Other cases are a reset that is undone, a repeated pick that records nothing, and a new pick after undo that empties the redo side. A successful save must leave both flags false, and a failed save must leave them as they were. Finally, hasNoChanges should be true again once the only edit to an unchanged shirt is undone.

@@ -7,7 +7,8 @@
  * turn drives sponsorDrawable. Selection methods mutate the shared UIModel in place and set it
  * again on uiModel so observers recompute, and they do nothing until the manager exists. Saving
  * validates the current Metadata, sends it while fetching the server time in parallel, and on
- * success copies current into initial so later change checks see no edits.
+ * success copies current into initial so later change checks see no edits. Picks and resets are
+ * recorded in editHistory, so they can be undone and redone one at a time until the next save.
  */
 package it.lanrirel.leghe.ui.feature.editfantateam.viewmodel
 
@@ -36,6 +37,7 @@
 import it.lanrirel.leghe.data.remote.dto.MetadataShirt
 import it.lanrirel.leghe.data.remote.dto.MetadataShirtData
 import it.lanrirel.leghe.ui.feature.editfantateam.fragment.EditValnenorShirtFragment
+import java.util.ArrayDeque
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -86,6 +88,11 @@
     private var loadJob: Job? = null
 
     /**
+     * Lives only as long as the view model; it is not written to the saved UIModel.
+     */
+    private val editHistory = EditHistory()
+
+    /**
      * Stops pending item loads, drawable loads and saves so none of them writes to LiveData after
      * the view model is gone.
      */
@@ -103,6 +110,12 @@
      * and back to GONE when both calls return.
      */
     private val progressVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
+
+    /**
+     * Mirror editHistory for observers; publishHistoryState refreshes both after every change.
+     */
+    private val undoAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val redoAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * The LiveData and its background load are created only on first access; the load runs on the
@@ -224,14 +237,59 @@
 
     /**
      * Asks the manager to reset, then sets the same UIModel instance again so the option list
-     * reloads and metadataLive refreshes the sponsor drawable.
+     * reloads and metadataLive refreshes the sponsor drawable. The reset is recorded as one edit,
+     * so undoEdit can take it back.
      */
     fun resetEdits() {
         if (!::editShirtManager.isInitialized) return
         val model = getUiModel() ?: return
+        val before = EditSnapshot.of(model)
         editShirtManager.reset()
+        recordEdit(before, model)
         uiModel.value = model
         metadataLive.value = model.currentMetadata
+    }
+
+    /**
+     * Takes back the latest pick or reset and does nothing when there is none. The open tabs stay
+     * as they are, because switching a tab is not an edit.
+     */
+    fun undoEdit() {
+        val model = getUiModel() ?: return
+        val previous = editHistory.undo(EditSnapshot.of(model)) ?: return
+        restoreSnapshot(previous, model)
+    }
+
+    /**
+     * Applies again the edit most recently taken back by undoEdit; a new pick or reset in between
+     * leaves nothing to redo.
+     */
+    fun redoEdit() {
+        val model = getUiModel() ?: return
+        val next = editHistory.redo(EditSnapshot.of(model)) ?: return
+        restoreSnapshot(next, model)
+    }
+
+    /**
+     * Records an edit only if it changed the model, so that an undo step always has an effect.
+     */
+    private fun recordEdit(before: EditSnapshot, model: UIModel) {
+        if (before == EditSnapshot.of(model)) return
+        editHistory.record(before)
+        publishHistoryState()
+    }
+
+    private fun restoreSnapshot(snapshot: EditSnapshot, model: UIModel) {
+        snapshot.restoreInto(model)
+        publishHistoryState()
+        // Set for every kind of item, since the restored step may concern any of the lists.
+        uiModel.value = model
+        metadataLive.value = model.currentMetadata
+    }
+
+    private fun publishHistoryState() {
+        undoAvailable.value = editHistory.canUndo
+        redoAvailable.value = editHistory.canRedo
     }
 
 
@@ -280,6 +338,9 @@
                     // true right after a save.
                     model.currentMetadata.sponsorFileName = resource.data!! as String
                     model.initialMetadata.copyFrom(model.currentMetadata)
+                    // Older snapshots still hold the sponsor file name from before this save.
+                    editHistory.clear()
+                    publishHistoryState()
                     sendEvent(SaveSuccessEvent(time))
                 }
                 else -> {
@@ -293,12 +354,15 @@
 
     /**
      * Every pick refreshes metadataLive so the sponsor preview redraws; only a SPONSOR pick sets
-     * uiModel again, which also recomputes sponsorMissingState and reloads the option list.
+     * uiModel again, which also recomputes sponsorMissingState and reloads the option list. A pick
+     * that changes the model is recorded for undoEdit.
      */
     fun selectItem(item: EditShirtItem, position: Int) {
         if (!::editShirtManager.isInitialized) return
         val model = getUiModel() ?: return
+        val before = EditSnapshot.of(model)
         editShirtManager.selectItem(item, position)
+        recordEdit(before, model)
         metadataLive.value = model.currentMetadata
         if (item.type == EditShirtMainSelector.SPONSOR) {
             uiModel.value = model
@@ -399,6 +463,92 @@
         }
 
         return model
+    }
+
+    /**
+     * The part of a UIModel that a pick or a reset can change: the edited Metadata and the
+     * selected list positions. It shares no mutable object with the model it was taken from.
+     */
+    private data class EditSnapshot(
+        val metadata: Metadata,
+        val modelPosition: Int,
+        val colorTab1Position: Int,
+        val colorTab2Position: Int,
+        val colorTab3Position: Int,
+        val sponsorPosition: Int,
+        val badgePatchPositions: Set<Int>,
+        val badgeOtherPosition: Int
+    ) {
+
+        /**
+         * Writes into the existing model instead of replacing it, because the model is shared.
+         */
+        fun restoreInto(model: UIModel) {
+            model.currentMetadata.copyFrom(metadata)
+            model.modelSelectedPosition = modelPosition
+            model.colorTab1SelectedPosition = colorTab1Position
+            model.colorTab2SelectedPosition = colorTab2Position
+            model.colorTab3SelectedPosition = colorTab3Position
+            model.sponsorSelectedPosition = sponsorPosition
+            model.badgePatchSelectedPosition.clear()
+            model.badgePatchSelectedPosition.addAll(badgePatchPositions)
+            model.badgeOtherSelectedPosition = badgeOtherPosition
+        }
+
+        companion object {
+            fun of(model: UIModel): EditSnapshot = EditSnapshot(
+                model.currentMetadata.detachedCopy(),
+                model.modelSelectedPosition,
+                model.colorTab1SelectedPosition,
+                model.colorTab2SelectedPosition,
+                model.colorTab3SelectedPosition,
+                model.sponsorSelectedPosition,
+                model.badgePatchSelectedPosition.toSet(),
+                model.badgeOtherSelectedPosition
+            )
+        }
+    }
+
+    /**
+     * Two stacks of snapshots with the newest on top; undo and redo move the current state from
+     * one side to the other.
+     */
+    private class EditHistory {
+        private val undoStack = ArrayDeque<EditSnapshot>()
+        private val redoStack = ArrayDeque<EditSnapshot>()
+
+        val canUndo: Boolean get() = undoStack.isNotEmpty()
+        val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+        fun record(before: EditSnapshot) {
+            undoStack.push(before)
+            // The oldest step is dropped first once the limit is exceeded.
+            if (undoStack.size > MAX_STEPS) {
+                undoStack.pollLast()
+            }
+            redoStack.clear()
+        }
+
+        fun undo(current: EditSnapshot): EditSnapshot? {
+            val previous = undoStack.poll() ?: return null
+            redoStack.push(current)
+            return previous
+        }
+
+        fun redo(current: EditSnapshot): EditSnapshot? {
+            val next = redoStack.poll() ?: return null
+            undoStack.push(current)
+            return next
+        }
+
+        fun clear() {
+            undoStack.clear()
+            redoStack.clear()
+        }
+
+        private companion object {
+            const val MAX_STEPS = 50
+        }
     }
 
     /**
@@ -477,6 +627,11 @@
             version = other.version
         }
 
+        /**
+         * Unlike copy(), which would share badgesSet, this gives the new object its own set.
+         */
+        fun detachedCopy(): Metadata = copy(badgesSet = badgesSet.toMutableSet())
+
         // pair (canvalidate, errormessage)
         fun validate(context: Context): Pair<Boolean, String> {
             // Checks run in a fixed order and the first failure is returned, so a missing model is
@@ -609,7 +764,8 @@
     /**
      * Holds the screen state saved across recreation: both Metadata snapshots, the open tab of
      * each selector, the sponsor ids and the selected list positions, which default to
-     * RecyclerView.NO_POSITION.
+     * RecyclerView.NO_POSITION. The undo history is not part of it, so a restored model starts
+     * without one; a new selected position must also be added to EditSnapshot.
      */
     data class UIModel(
         val isFirstSponsorAssignment: Boolean,
@@ -720,6 +876,8 @@
      * UserPermissions each time it is accessed.
      */
     val progressVisibilityData: LiveData<Int> get() = progressVisibility
+    val undoAvailableState: LiveData<Boolean> get() = undoAvailable
+    val redoAvailableState: LiveData<Boolean> get() = redoAvailable
     val canEditShirt: Boolean get() = userPermissions.canEditShirt
     val uiModelLive: LiveData<UIModel> get() = uiModel
 
